The search screen forgets every keyword as soon as the next one replaces it. Someone who checks the same few terms has to type each in full again, every time the screen opens. Pressing Enter in an empty box does nothing beyond hiding the keyboard.

Please keep the last ten keywords searched, newest first and without duplicates, separately for each search screen and across restarts. Enter in an empty box should offer them in a list, and picking one should fill the box and search for it. With nothing remembered, an empty Enter behaves as today. Keywords made only of spaces are still searched but not remembered.

The search itself is a short step today. When checkData accepts the box, doSearch puts the text into mParams under "keyword" and calls startRefresh. The put replaces the previous value, as the comment above it says, so the only trace of a search is the one value currently in effect. Once a second keyword is searched, the first is gone, and nothing in these lines writes any of them to storage. A new instance of the screen begins with a fresh RequestParams and an empty memory.

The other half of the gap is the empty box. checkData returns false for empty text, and doSearch has no branch for that case, so Enter ends there. That is a sensible refusal, because an empty keyword should not be sent, but it is also a dead end. It happens to be the moment when a user has said "search" without saying for what, which makes it a natural place to offer earlier keywords without touching the normal flow.

I take that place on purpose. A drop-down under the keyword box is the more familiar form, but it needs a text watcher, focus handling, its own answer to the Back key and care about when the window is ready to hold a popup. Swapping the box for an auto-completing one means changing the layout and the type of mKeywordEdit. A plain AlertDialog with items gives a scrollable list, closes on Back, and needs no new layout. The cost is that it is less obvious to find, which I accept for a first version, since a more visible entry point can later call the same method.

For storage I use getPreferences rather than a named preferences file. It gives a file tied to the concrete activity class, and this class is abstract. ActivitySearchGroup extends it to search for groups, and any other search screen built on it would have a different subject. Keywords for one kind of search are noise in another, so a separate history per subclass is what I want, and it arrives without asking subclasses to supply a key or implement anything.

The value is a JSON array in a single string. A string set would lose the order, and newest first is the point of the list. Joining with a separator breaks as soon as a pasted keyword contains that separator. JSONArray is part of the platform, keeps order and escapes whatever is in the text. If the stored string ever fails to parse, the history is cleared in memory and the screen opens as if nothing had been searched, because a convenience list must not stop anyone from searching.

Recording happens in doSearch, right after startRefresh, so every non-blank keyword that really starts a search is remembered, including one picked from the list. rememberKeyword first removes an equal entry and then inserts at index 0, which handles duplicates and recency together. After the insert the list can hold at most one entry too many, because it grows by one at a time and what is loaded was saved under the same limit. Removing the element at index MAX_RECENT_KEYWORDS is therefore enough.

Take a user who searches "flu" and then "cold". Under the present lines mParams holds "flu" and afterwards only "cold", and clearing the box and pressing Enter takes the false path out of checkData with no effect. Under the new lines the list is ["flu"] after the first search and ["cold", "flu"] after the second. Enter in the empty box then shows both with "cold" on top. Picking "flu" sets the box to that text, puts "flu" into mParams, starts a refresh and leaves the list as ["flu", "cold"].

A second input worth following is a box holding two spaces. TextUtils.isEmpty is false for it, so today it is put into mParams and a refresh starts. I leave that alone, since whether a blank keyword is worth sending is a separate question. It would, however, make an apparently empty row in the dialog, so rememberKeyword returns early when the trimmed text has length zero. Other keywords are stored exactly as typed, without trimming, so that picking one repeats precisely the request that was made before.

Picking an entry goes through doSearch instead of calling startRefresh directly. Setting the text first means the box shows what is being searched, and checkData then sees a non-empty field, so the keyword, the refresh and the history update all follow the ordinary path. There is no loop back into the dialog, because only non-blank keywords are ever stored. I also move the cursor to the end, since setText leaves it at the start and a user refining the term would otherwise type in front of it.

The dialog needs two guards. A held Enter key can deliver repeated key-down events, so showRecentKeywords does nothing while a dialog is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window; onDestroy dismisses it before calling the superclass. With an empty history the method returns at once, so a first-time user sees exactly what an empty Enter gives today.

Loading belongs in initView, next to the lookup of mKeywordEdit, because the preferences are reachable by then and the history is ready before any key event. It does not start a request, so isLoadDataWhenResume still returns false for its original reason. The write uses apply, so it does not hold up the main thread right after a refresh starts. Nothing in the request changes either: the parameter is still "keyword" with the text of the box.

Two comments would become false or incomplete. The header describes Enter only for a box with text, and it should now also say what an empty one does and that keywords are kept. The note on checkData says an empty keyword skips the search, which stays true, but it should point to the list that now appears. The results already on screen still stay while the dialog is open, since showing it neither touches mParams nor refreshes.

Tests should pin the behaviour down at the history rather than the dialog's looks. Searching eleven different keywords must leave ten, with the first one dropped; repeating a keyword must move it to the front without growing the list; and a blank one must leave the list untouched. Recreating the activity should bring back the same order. I would also check that a damaged stored string gives an empty history and a working screen, and that picking an entry puts that exact text into the request parameters.

@@ -2,11 +2,14 @@
  * Search screen for the base list activity. It provides the list widgets from
  * activity_common_search and one RequestParams object that every load reuses. It loads nothing on
  * resume, so the list stays empty until the user searches. Pressing Enter in the keyword box hides
- * the keyboard and, if the box has text, stores the keyword and starts a refresh.
+ * the keyboard and, if the box has text, stores the keyword and starts a refresh. Searched keywords
+ * are remembered for each search screen, and Enter in an empty box offers them for another search.
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,16 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public abstract class ActivityCommonSearch<T> extends BaseListActivity<T> {
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private ListView mListView;
@@ -29,6 +41,11 @@
 	 */
 	private RequestParams mParams = new RequestParams();
 	private EditText mKeywordEdit;
+	/**
+	 * Keywords searched on this screen, newest first and without duplicates.
+	 */
+	private final List<String> mRecentKeywords = new ArrayList<String>();
+	private AlertDialog mRecentDialog;
 	
 	/**
 	 * Turns off loading on resume so that no request goes out before a keyword exists.
@@ -36,6 +53,15 @@
 	@Override
 	protected boolean isLoadDataWhenResume() {
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -66,6 +92,7 @@
 		loadMoreListViewContainer =(LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		mListView = (ListView) findViewById(R.id.list);
 		mKeywordEdit = (EditText) findViewById(R.id.keyword);
+		loadRecentKeywords();
 	}
 
 	@Override
@@ -108,11 +135,65 @@
 			// Putting "keyword" again replaces the previous value rather than adding a second one.
 			mParams.put("keyword", mKeywordEdit.getText().toString());
 			startRefresh();
-		}
-	}
-	
-	/**
-	 * An empty keyword skips the search, and the current results stay on screen.
+			rememberKeyword(mKeywordEdit.getText().toString());
+		} else {
+			showRecentKeywords();
+		}
+	}
+	
+	/**
+	 * getPreferences uses a file per activity class, so each search screen has its own history.
+	 */
+	private void loadRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				mRecentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged history must not keep the user from searching, so start with an empty one.
+			mRecentKeywords.clear();
+		}
+	}
+	
+	private void rememberKeyword(String keyword) {
+		// Only spaces would show up as an empty row.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+				.apply();
+	}
+	
+	private void showRecentKeywords() {
+		if (mRecentKeywords.isEmpty() || (mRecentDialog != null && mRecentDialog.isShowing())) {
+			return;
+		}
+		
+		final String[] keywords = mRecentKeywords.toArray(new String[mRecentKeywords.size()]);
+		mRecentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeywordEdit.setText(keywords[which]);
+						mKeywordEdit.setSelection(mKeywordEdit.length());
+						doSearch();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * An empty keyword skips the search, and the current results stay on screen. The caller offers
+	 * the recent keywords instead.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(mKeywordEdit.getText())) {
